Two accessors on the fragment graph have names that don't match their feature types. The battle top fans tabs one carries a stray extra "Component", and the broadcast end deep link one writes "Deeplink" in the wrong case. Callers who derive the name from the type get a compile error. They should be able to use battleTopFansTabsComponent() and broadcastEndDeepLinkComponent(), while both present names keep working unchanged.

This interface has almost no behaviour, so a fault in it is a fault in what it promises callers, and here that means names. The neighbouring accessors follow a plain rule: BattleTopFansComponent comes from battleTopFansComponent(), and BroadcastEndExtended.Component comes from broadcastEndExtendedComponent(). Two members break it by what looks like a slip. BattleTopFansTabsComponent is reached through battleTopFansComponentTabsComponent(), with "Component" in the middle as well as at the end. BroadcastEndDeepLink.Component is reached through broadcastEndDeeplinkComponent(), with a lower-case l. The present comments only tell callers to put up with this.

The obvious repair is to rename both, but DaggerSnsLiveComponent has a class implementing this interface that already defines broadcastEndDeeplinkComponent() and battleTopFansComponentTabsComponent(). If the abstract names changed, that class would no longer satisfy the interface, and every fragment using the old names would stop compiling. Adding two more abstract accessors would also break the existing implementation until it is regenerated. A default method avoids both: the well-formed name has a body that forwards to the existing accessor, and the existing one stays abstract. Dagger implements only abstract component methods, so the forwarding ones should need nothing from it.

Take a caller holding a graph called component. Today component.battleTopFansTabsComponent() does not compile, because no such member is declared here; afterwards it returns whatever component.battleTopFansComponentTabsComponent() returns for that call. Likewise component.broadcastEndDeepLinkComponent() goes from an unknown symbol to the result of component.broadcastEndDeeplinkComponent(). Calls through the present names take exactly the path they take now. Since the new accessors only forward, they make no promise about whether two calls give the same instance; that remains up to the implementation.

I considered marking the old names as deprecated and decided against it. The implementing class overrides them, and existing fragments probably call them, so deprecation would raise warnings in code that is not wrong, and a build that treats warnings as errors would fail. The comments can steer new callers instead. They do have to change, though: saying that callers must use the odd name as written, or that the odd spelling is what callers type, stops being true once there is a second way in. Each comment should point to its counterpart and say which of the pair an implementation supplies.

Default methods need Java 8 language support, which this Android module probably has but which should be checked. A test should use a small stub whose two existing accessors return known objects, and assert that each new accessor hands back that same object. Mocks need some care: a plain Mockito mock answers null for a default method unless told to call the real one, so a test that stubs only the old name and then goes through the new one would get null. Hand-written fakes need no change, since they inherit the forwarding.

@@ -101,8 +101,17 @@
     BattleTopFansComponent battleTopFansComponent();
 
     /**
-     * The method name repeats "Component" although the type is BattleTopFansTabsComponent; callers
-     * must use the name as written.
+     * Named after its type, like the accessors around it. It forwards to
+     * {@link #battleTopFansComponentTabsComponent()}, the one an implementation supplies.
+     */
+    default BattleTopFansTabsComponent battleTopFansTabsComponent() {
+        return battleTopFansComponentTabsComponent();
+    }
+
+    /**
+     * The method name repeats "Component" although the type is BattleTopFansTabsComponent. It
+     * stays for the callers and implementations that use it; new callers should prefer
+     * {@link #battleTopFansTabsComponent()}.
      */
     BattleTopFansTabsComponent battleTopFansComponentTabsComponent();
 
@@ -127,8 +136,17 @@
     BroadcastContestPreview.Component broadcastContestPreviewComponent();
 
     /**
-     * The method spells "Deeplink" in lower case while the feature type uses DeepLink; the name is
-     * what callers type.
+     * Spelled like its feature type, BroadcastEndDeepLink. It forwards to
+     * {@link #broadcastEndDeeplinkComponent()}, the one an implementation supplies.
+     */
+    default BroadcastEndDeepLink.Component broadcastEndDeepLinkComponent() {
+        return broadcastEndDeeplinkComponent();
+    }
+
+    /**
+     * The method spells "Deeplink" with a lower-case l while the feature type uses DeepLink. It
+     * stays for the callers and implementations that use it; new callers should prefer
+     * {@link #broadcastEndDeepLinkComponent()}.
      */
     BroadcastEndDeepLink.Component broadcastEndDeeplinkComponent();
 
